The connected screen repeats itself in ways that make it easy to change one copy and miss another. Four popups differ only in their message, every use of the current dongle unwraps the connected data by hand before looking it up, and the cloud alert toggle converts its target to "Y" or "N" and back again. A clicked dongle's uuid is also held in a variable called price. Please simplify this so each rule is stated once and reads clearly. Popups, dongle changes, SOS and cloud alert clicks must behave exactly as they do today.

The popup part of Content is four separate if blocks. Each one tests popupState against one PopupState type and then calls CommonPopup with the same positiveText and the same onPositiveClick, which calls viewModel.clearPopupState(). The only thing that varies is the string resource used for message. Anyone who wants a different button text or a different dismiss action has to make the same change four times, and nothing tells them if they miss one.

The second repetition concerns the current dongle. findDongle takes a non-null ConnectedInfo, but the screen holds dongleList, which can be null. So the vehicle argument, the blackbox item click and the SOS click each write dongleList?.let { findDongle(it) }, while the cloud alert click opens a let block and then adds a null check on the result. Two nullable steps are therefore handled at every call, although both lead to the same outcome: there is no current dongle.

The null handling belongs inside findDongle. It already returns a nullable DongleInfoData, and it already returns null when mainActivity is null or when no uuid matches. Accepting a null ConnectedInfo adds one more reason for an answer that its callers already deal with. The calls then become findDongle(dongleList), and a null dongleList gives null just as the let form does.

A tempting alternative is to compute the current dongle once during composition and share that value with all the callbacks. I reject it because findDongle reads mainActivity and activity.getUuid() at the moment it runs, and neither read looks like observable Compose state. If the uuid changed without a recomposition, a callback holding a stored value would act on the old dongle. Calling findDongle inside each click handler keeps the lookup at click time, where it is now.

For the popups, I choose the message with a when over popupState that yields a string resource id, or null for any state without a popup here. One CommonPopup call then follows when the id is not null. The mapping stays inside Content, next to the dialog that uses it. A separate function would have to declare the type of popupState, and the when expression needs no such declaration.

Merging four call sites into one has a subtle consequence in Compose. Today each CommonPopup sits at its own position in the composition, so going directly from NeedFirmwareUpdate to LaterOffer disposes one dialog and creates another. With a single call site, Compose would keep the same instance and only pass it a new message, so any state remembered inside CommonPopup would carry over. Wrapping the call in key(popupMessageRes) gives each message its own identity and keeps the present behaviour. That needs one import from the Compose runtime, which this code already uses.

Take popupState as PopupState.LaterOffer. Under the present lines the first three conditions fail and the fourth shows R.string.possible_later_offer. Under the new lines the when yields that same resource id, and the single dialog shows it with R.string.confirm on the button. For a state that matches none of the four types, the present code shows nothing, and the new code gets null and also shows nothing.

The blackbox item click has a naming problem as well as nesting. It stores dongle.uuid in a variable called price, which has nothing to do with what the value is, and then checks it in two nested ifs. I rename it to clickedUuid and join the two conditions with &&. The order matters: the empty check comes first, so an empty uuid still skips the lookup and never requests a change.

With a current dongle whose uuid is "a" and a click on "b", the present code finds "a", sees that it differs from "b" and calls changeBlackbox with "b" and DongleChangeReason.USER_CHANGE_CONNECTED. The new condition compares "b" with "a" and makes the same call. A click on "a" does nothing in either form. If no dongle matches, the right-hand side is null, so a non-empty clicked uuid still differs and the change is still requested.

The cloud alert click takes a detour through strings. It turns cloudAlertFlag into "N" or "Y", sends that value, and then compares the string with "Y" in the callback to get a Boolean back. Holding the target as a Boolean, enableAlert, is more direct, and the string is produced only where applyDongleValue needs it. When cloudAlertFlag is true, enableAlert is false, "N" is sent and the callback sets the flag to false. When it is false, "Y" is sent and the callback sets it to true. These are the values the present lines give.

The target has to be fixed before applyDongleValue is called, not worked out again in the callback. LaunchedEffect can also set cloudAlertFlag, and it might run before the callback arrives, so a plain inversion there could store something other than what was sent. Because enableAlert is a val captured by the callback, the flag always matches the value that was sent. The callback still calls refreshDeviceInfo() after setting the flag.

I considered producing the string with toYesNo(), which the effect uses when it stores the setting. It probably returns exactly "Y" and "N", but I would have to check that before relying on it for a value that is sent on to the dongle. Keeping the two literals in one if expression is just as short and leaves no doubt about what is sent. In the effect itself, only the widget sync is condensed: syncDongleToWidget still runs only when a current dongle is found, and the AppPrefs write still follows it.

Nothing changes for the rest of the program. MainActivity looks the fragment up by its type, and the base fragment code checks for that type too, so neither depends on the bodies rewritten here. findDongle is private, and widening its parameter to a nullable type still accepts the non-null info passed in the effect. The comments next to the rewritten code need to follow it, in particular the one on the popups and the ones in findDongle that explain when it returns null.

Tests should cover each of the four popup states with its message, plus one state that shows no dialog, and a direct switch between two popups. For the blackbox item click, they should cover an empty uuid, the current uuid, a different uuid and a list in which nothing matches. For the cloud alert, both starting values should be checked against the string passed to applyDongleValue and against the flag, which must stay unchanged until the callback runs. A case with null connected data should confirm that the cloud alert click sends nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,47 +78,33 @@
         // configuration change.
         var cloudAlertFlag by remember { mutableStateOf(false) }
 
-        // Only one of these dialogs can show at a time, since popupState holds a single value, and
-        // every one clears it through viewModel.clearPopupState() on dismiss.
-        if (popupState is PopupState.NeedFirmwareUpdate)
-            CommonPopup(
-                message = stringResource(R.string.setting_dialog_firmware_update),
-                positiveText = stringResource(R.string.confirm),
-                onPositiveClick = { viewModel.clearPopupState() }
-            )
-
-        if (popupState is PopupState.PossibleProChargeCode) {
-            CommonPopup(
-                message = stringResource(R.string.possible_pro_service),
-                positiveText = stringResource(R.string.confirm),
-                onPositiveClick = { viewModel.clearPopupState() }
-            )
-        }
-
-        if (popupState is PopupState.PossibleProStandardPlusChargeCode) {
-            CommonPopup(
-                message = stringResource(R.string.possible_pro_standard_plus_service),
-                positiveText = stringResource(R.string.confirm),
-                onPositiveClick = { viewModel.clearPopupState() }
-            )
-        }
-
-        if (popupState is PopupState.LaterOffer) {
-            CommonPopup(
-                message = stringResource(R.string.possible_later_offer),
-                positiveText = stringResource(R.string.confirm),
-                onPositiveClick = { viewModel.clearPopupState() }
-            )
+        // popupState holds a single value, so at most one message applies; any state not named here
+        // gives null and shows no dialog.
+        val popupMessageRes = when (popupState) {
+            is PopupState.NeedFirmwareUpdate -> R.string.setting_dialog_firmware_update
+            is PopupState.PossibleProChargeCode -> R.string.possible_pro_service
+            is PopupState.PossibleProStandardPlusChargeCode ->
+                R.string.possible_pro_standard_plus_service
+            is PopupState.LaterOffer -> R.string.possible_later_offer
+            else -> null
+        }
+        if (popupMessageRes != null) {
+            // Keyed by message so that going straight from one popup to another creates a new
+            // dialog instead of reusing the previous one.
+            key(popupMessageRes) {
+                CommonPopup(
+                    message = stringResource(popupMessageRes),
+                    positiveText = stringResource(R.string.confirm),
+                    onPositiveClick = { viewModel.clearPopupState() }
+                )
+            }
         }
 
         // Reruns whenever dongleList changes by equality; when it is null the save is skipped but
         // the prefs read below still runs, so the flag comes from whatever was stored before.
         LaunchedEffect(dongleList) {
             dongleList?.let { info ->
-                val currentDongle = findDongle(info)
-                if (currentDongle != null) {
-                    mainActivity?.syncDongleToWidget(currentDongle)
-                }
+                findDongle(info)?.let { mainActivity?.syncDongleToWidget(it) }
 
                 // This is written under AppPrefs.cloudAlertFlagKey before the read below uses the same key, so the flag
                 // reflects this list.
@@ -146,7 +133,7 @@
 
         ConnectedScreen(
             hasCar = dongleListState is UiState.Loading,
-            vehicle = dongleList?.let { findDongle(it) },
+            vehicle = findDongle(dongleList),
             connected = dongleList,
             carInfo = carInfo,
             consumableList = carInfo?.consumableList ?: emptyList(),
@@ -158,37 +145,29 @@
             },
             onClickBlackboxDetail = { mainActivity?.openBlackboxManage() },
             onClickBlackboxItem = { dongle ->
-                val price = dongle.uuid
-                if (price.isNotEmpty()) {
-                    // The clicked uuid is compared with the uuid of the dongle that findDongle
-                    // returns; if no dongle matches, currentDongle is null, the comparison fails
-                    // and a change is requested.
-                    val currentDongle = dongleList?.let { findDongle(it) }
-                    // Clicking the already current dongle does nothing; for example, current "a"
-                    // and clicked "b" calls changeBlackbox with "b", while clicked "a" is ignored.
-                    if (currentDongle?.uuid != price) {
-                        mainActivity?.changeBlackbox(price, DongleChangeReason.USER_CHANGE_CONNECTED)
-                    }
+                val clickedUuid = dongle.uuid
+                // Clicking the already current dongle does nothing; for example, current "a" and
+                // clicked "b" calls changeBlackbox with "b", while clicked "a" is ignored. If there
+                // is no current dongle, any non-empty uuid requests a change.
+                if (clickedUuid.isNotEmpty() && clickedUuid != findDongle(dongleList)?.uuid) {
+                    mainActivity?.changeBlackbox(clickedUuid, DongleChangeReason.USER_CHANGE_CONNECTED)
                 }
             },
             onClickBlackboxAdd = { mainActivity?.openBlackboxReg() },
             onClickExtension = { dongle -> mainActivity?.applyExtensionSettings(dongle) },
-            onClickSos = { handleDongleSelected(dongleList?.let { findDongle(it) }) },
+            onClickSos = { handleDongleSelected(findDongle(dongleList)) },
             onClickCloudSafetyAlert = {
-                dongleList?.let { info ->
-                    val currentDongle = findDongle(info)
-                    if (currentDongle != null) {
-                        // Toggles from the local state rather than from the stored pref: true
-                        // sends "N", false sends "Y".
-                        val targetFlag = if (cloudAlertFlag) "N" else "Y"
-
-                        // cloudAlertFlag is updated only once applyDongleValue invokes the
-                        // callback, so the screen keeps the old value until then; the callback
-                        // also calls refreshDeviceInfo after setting the flag.
-                        mainActivity?.applyDongleValue(currentDongle, targetFlag) {
-                            cloudAlertFlag = targetFlag == "Y"
-                            refreshDeviceInfo()
-                        }
+                findDongle(dongleList)?.let { currentDongle ->
+                    // Toggles from the local state rather than from the stored pref: true sends
+                    // "N", false sends "Y".
+                    val enableAlert = !cloudAlertFlag
+
+                    // cloudAlertFlag is updated only once applyDongleValue invokes the callback, so
+                    // the screen keeps the old value until then; the callback also calls
+                    // refreshDeviceInfo after setting the flag.
+                    mainActivity?.applyDongleValue(currentDongle, if (enableAlert) "Y" else "N") {
+                        cloudAlertFlag = enableAlert
+                        refreshDeviceInfo()
                     }
                 }
             }
@@ -204,14 +183,14 @@
 
     // 현재 연결된 동글 정보 찾기
     private fun findDongle(
-        info: ConnectedInfo,
+        info: ConnectedInfo?,
     ): DongleInfoData? {
         // With no main activity there is no uuid to compare, so every caller gets null and treats
         // it as no current dongle.
         val activity = mainActivity ?: return null
-        // An empty dongle list gives null, and if several dongles share the uuid the first in list
-        // order wins.
-        return info.dongles.firstOrNull { it.uuid == activity.getUuid() }
+        // A null info or an empty dongle list also gives null, and if several dongles share the
+        // uuid the first in list order wins.
+        return info?.dongles?.firstOrNull { it.uuid == activity.getUuid() }
     }
 
     private fun handleDongleSelected(currentDongle: DongleInfoData?) {
